The boatman submit check only tests whether the identity number field is empty. Any text passes, such as "123" or a number with a wrong final check character, and it is then sent to the server. The form should reject identity numbers that are not valid before it submits. That means a 15-digit all-numeric number, or an 18-character number whose last character matches the standard checksum. Invalid input should get the same identity tip as an empty field, and the form should not submit.

The consumer runs a chain of checks. It checks that the name is present, that the phone is present and has a mobile format, that the identity number is present, and that the three image URLs are set. Only the first failure becomes the tip. The phone gets a real format check through `StringHelper.isMobileNumber`, but the identity number only gets `StringHelper.isEditEmpty`. Whatever is typed into `mIdentityEt` ends up in `setIdCardNo` and goes to `saveShipInfo`. A typo in one digit makes it to the server, and so does a far too short string. The server either rejects it later with a less helpful message or stores bad data.

I want a format check right after the emptiness check, so the order stays name, phone, identity present, identity valid, then the URLs. I keep it as a separate branch and do not fold it into the emptiness branch. That way the "empty name and empty phone reports only the name" behaviour and the rest of the order comment stay true. I only extend that comment to mention the new step. For the message I reuse the identity resource `2131821296`, which the empty branch already shows. The file's only other identity-related resources are the front and back image tips, and I do not want to invent a resource id. The tip should point the user back at the identity field in both cases.

The helper is a private static method in this class. `StringHelper` in this file only offers emptiness and mobile checks, and I should not add to a class defined elsewhere. The method accepts two forms. The first is the legacy 15-character form, which must be all ASCII digits. The second is the 18-character form: the first 17 characters must be ASCII digits, their weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken mod 11, and it indexes into "10X98765432". The last character must equal that check character, and a lowercase x counts as X. I compare digits with explicit '0'..'9' bounds, not `Character.isDigit`, because isDigit lets full-width and other script digits through.

On edge cases: the check runs on the exact field text, the same string that `setIdCardNo` stores. So a value with stray spaces fails instead of being stored with the spaces. I do not uppercase or trim what gets stored, because the stored value and the JSON sent to `saveShipInfo` should stay exactly what the user typed once it is valid. The check only runs when the field is not empty, so the helper never sees an empty string. Everything else stays as it is: the success path and the other messages, plus the `showTipDialog(msg, 0)` call.

Two examples. "123" passes today and is submitted. With the new check its length is neither 15 nor 18, so the user sees the identity tip and nothing is sent. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted and submitted unchanged. "110105194912310021" fails because its last character is '1', not 'X'.

A test should cover both lengths, a wrong check character, a lowercase x, a non-digit in the first 17 positions, and wrong lengths such as 16 or 17. It should also confirm that an empty identity field still yields the same tip through the emptiness branch.

@@ -1,5 +1,6 @@
 /*
- * Checks the boatman form on the fragment in a fixed order. If a check fails, it shows only the
+ * Checks the boatman form on the fragment in a fixed order, including the format and checksum of
+ * the identity number. If a check fails, it shows only the
  * first failing check as a tip. If every check passes, it copies the entered text and the three
  * image URLs into shipParam's ship member, shows a loading dialog and sends shipParam as JSON to
  * the presenter's saveShipInfo.
@@ -22,13 +23,15 @@
     @Override
     public final void accept(Object o) {
         String msg;
-        // Checks run in this order: name, phone present, phone format, identity number, front URL,
-        // back URL, certificate URL. For example, an empty name with an empty phone reports only
-        // the name message.
+        // Checks run in this order: name, phone present, phone format, identity number present,
+        // identity number format, front URL, back URL, certificate URL. For example, an empty name
+        // with an empty phone reports only the name message.
         if (StringHelper.isEditEmpty(fragment.mNameEt))            msg = fragment.getString(2131820625);
         else if (StringHelper.isEditEmpty(fragment.mPhoneEt))      msg = fragment.getString(2131821297);
         else if (!StringHelper.isMobileNumber(fragment.mPhoneEt))  msg = fragment.getString(2131821146);
         else if (StringHelper.isEditEmpty(fragment.mIdentityEt))   msg = fragment.getString(2131821296);
+        // An invalid identity number shows the same identity tip as an empty one.
+        else if (!isValidIdentityNumber(fragment.mIdentityEt.getText().toString())) msg = fragment.getString(2131821296);
         else if (JsonUtil.isEmpty(fragment.idCardFrontUrl))        msg = fragment.getString(2131821299);
         else if (JsonUtil.isEmpty(fragment.idCardBackUrl))         msg = fragment.getString(2131821298);
         else if (JsonUtil.isEmpty(fragment.certUrl))               msg = fragment.getString(2131820693);
@@ -48,4 +51,28 @@
         }
         fragment.showTipDialog(msg, 0);
     }
+
+    // Weights and check characters for the 18-character identity number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Accepts the 15-character form (ASCII digits only) and the 18-character form whose last
+    // character matches the weighted checksum of the first 17 digits; a lowercase x counts as X.
+    private static boolean isValidIdentityNumber(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
